Entries in the network disk cache stop counting once they are older than the configured maximum age, but their files are never removed. The only cleanup available deletes every file, fresh ones included. On a long-running install the cache directory keeps growing with stale responses that can never be served again. We need a way to remove only the expired entries and keep the fresh ones. It should use the same age rule the cache already applies when it decides whether an entry is cached, and it should report how many files it deleted.

Today freshness is decided only inside `isCached`. It resolves the key with `keyToFile` and returns `f.exists() && System.currentTimeMillis() - f.lastModified() < maxAgeMillis`. An entry that fails that test is treated as a miss, and `get` throws `CacheMissException`. Nothing removes the file, though. It stays in `cacheDir` until the same key is written again or `clearFiles` wipes the whole directory. For URLs that are requested once and never again, the stale file stays for good. So the directory only shrinks when everything is thrown away.

The gap is a cleanup that removes exactly what the cache already refuses to serve. The rule must match `isCached` precisely. If pruning used `<=` where the lookup uses `<`, a file could be left undeleted even though it can no longer be served. To make the two agree I am moving the comparison into one private helper, `isFresh(File, long now)`. `isCached` calls it with the current time, and the new pruning method calls it once per file with a single timestamp taken at the start. Taking `now` once also means the decision does not drift while a large directory is walked.

One option the code suggests is to delete a stale file inside `get` or `isCached` when the lookup finds it expired. That would be wrong here. Readers hold `readLock`, and cache reads happen with the read lock held around `get`. Deleting under a read lock can race with another reader and with a writer waiting on `writeLock`. A `ReentrantReadWriteLock` also cannot upgrade from read to write. Another option is to give `clearFiles` a flag, but that changes the meaning of an existing call that tests rely on. A separate method, `pruneExpired`, keeps `clearFiles` exactly as it is and lets the owner decide when to prune.

`pruneExpired` takes `writeLock` for the whole scan, so no reader sees a half-pruned state and no writer replaces a file while its age is being checked. Writers already lock `writeLock` before calling `writeEntry`. Because the lock is reentrant, a thread that already holds the write lock can call `pruneExpired` safely. A thread holding only the read lock would block forever, and I am stating that in the javadoc. The method lists `cacheDir` once and returns 0 if `listFiles` gives null. It skips anything that is not a regular file, to match "top-level files" without touching possible subdirectories. It logs a failed delete through Timber, the same way `clearFiles` does, instead of throwing. The return value counts only successful deletions.

The boundary follows from the shared helper. Take `maxAgeMillis` = 60000. A file last modified 30000 ms ago gives `30000 < 60000`: `isCached` returns true, and pruning keeps it. A file last modified 90000 ms ago: today `isCached` returns false and the file stays on disk forever. With the change `isCached` still returns false, and `pruneExpired` deletes the file and counts it, returning 1 if it is the only stale file. A file exactly 60000 ms old is not fresh, because `60000 < 60000` is false, so it is pruned, which matches the lookup. If `lastModified` fails and reports 0, the age is huge and the file is pruned. That is acceptable for an entry the cache would refuse anyway.

Nothing else changes for existing callers. `isCached`, `get`, `keyToFile`, `writeEntry` and `clearFiles` keep their signatures, exceptions and results. `isCached` still takes the read lock and still returns the same boolean for the same file and time. The `AppServices` construction with `CACHE_MAX_AGE_MILLIS` is untouched, and the stored format is untouched. Only the comments change: the constructor's `maxAgeMillis` doc now says older entries stay on disk until pruned, and the `clearFiles` doc says it deletes fresh and stale files alike.

Who calls `pruneExpired`, and when, is left to the owner of the cache. A natural place is probably app startup or just before a write, outside any read lock. That wiring is not part of this change.

A test should write two entries under a small `maxAgeMillis` and backdate one of them with `setLastModified`. It should then assert that `pruneExpired` returns 1, that the backdated file is gone, and that the other file is still present and still reported by `isCached`. Further cases should cover an entry whose age equals `maxAgeMillis` exactly, which must be pruned, and an empty directory, which must return 0.

@@ -36,7 +36,8 @@
      * specified base directory.
      *
      * @param baseCacheDir base directory under which all cache entries are stored.
-     * @param maxAgeMillis How long in milliseconds an entry counts after it was written.
+     * @param maxAgeMillis How long in milliseconds an entry counts after it was written. Older
+     *                     entries stay on disk until pruned or cleared.
      */
     public DiskCache(File baseCacheDir, long maxAgeMillis)
     {
@@ -81,9 +82,7 @@
         readLock.lock();
         try
         {
-            File f = keyToFile(key);
-            // An entry counts while it is younger than maxAgeMillis.
-            return f.exists() && System.currentTimeMillis() - f.lastModified() < maxAgeMillis;
+            return isFresh(keyToFile(key), System.currentTimeMillis());
         } finally
         {
             readLock.unlock();
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Deletes only the top-level files. A failed delete is logged, not thrown.
+     * Deletes only the top-level files, fresh and expired alike; pruneExpired removes only the
+     * expired ones. A failed delete is logged, not thrown.
      */
     public final void clearFiles()
     {
@@ -111,6 +111,55 @@
     }
 
     /**
+     * An entry counts while it exists and is younger than maxAgeMillis at the given time.
+     */
+    private boolean isFresh(File f, long now)
+    {
+        return f.exists() && now - f.lastModified() < maxAgeMillis;
+    }
+
+    /**
+     * Deletes the top-level files that isCached no longer counts, i.e. those whose age has
+     * reached maxAgeMillis. Fresh entries are kept. Takes the write lock, so it must not be
+     * called by a thread that holds only the read lock. A failed delete is logged, not thrown.
+     *
+     * @return the number of files that were deleted.
+     */
+    public final int pruneExpired()
+    {
+        writeLock.lock();
+        try
+        {
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+            {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (File f : files)
+            {
+                if (!f.isFile() || isFresh(f, now))
+                {
+                    continue;
+                }
+                if (f.delete())
+                {
+                    deleted++;
+                } else
+                {
+                    Timber.d("couldn't delete expired cache file " + f.getAbsolutePath());
+                }
+            }
+            return deleted;
+        } finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Fetches a cache entry if it exists or throws a CacheMissException.
      */
     public final String get(final String key) throws CacheMissException
